Face items can be looked up only one way today: the shared static map turns a "[name]" text into a face id, but nothing turns a face id back into its "[name]" text. Code that holds an id, such as the id of a tapped face item, has to walk every package or scan the whole map to build the text to insert or display. A direct id-to-text lookup is wanted. It should be filled from the same stface.xml parse and stay in step with the existing name-to-id map. Unknown ids should give null.

While getFaceInfos parses stface.xml, it fills sFaceMapInstance for every Item element. The key is "[" + faceItem.mName + "]" and the value is (int) faceItem.mID. getFaceMapInstance hands that map out, and the face view uses it to turn a bracketed name back into a face id. The opposite direction has no lookup. An id can only be turned into its text by looping over mFacePackages and each package's mFaceList, or by scanning the map's entries for a matching value. Both are linear, and both would be rewritten by every caller that needs the text for an id.

The id and the bracketed text are both at hand at the moment the forward entry is written. So I will build a second static map, sFaceNameMapInstance, from Integer to String, in the same loop. I will also compute the bracketed text once, into a local faceText, and use it for both puts. That way the two maps cannot drift apart in how they format the name. The new map is created at the top of getFaceInfos, right next to sFaceMapInstance. So every parse replaces both together, just as the existing comments say about the forward map.

For access I follow the pattern already in the class. getFaceNameMapInstance does the same double-checked locking on FaceInfos.class as getFaceMapInstance. It checks its own field, calls getFaceInfos only if that field is null, and then returns the map. Like getFaceMapInstance, it throws away the FaceInfos the parse returns, so sInstance stays unset. I also add a small getFaceText(context, faceID) that returns the map's value for the id, which is null for an unknown id. Most callers want a single text, not the whole map.

I considered deriving the reverse map lazily from sFaceMapInstance by inverting it. That would lose information when names repeat. The forward map keeps only the last id for a repeated name, so the earlier ids would have no text at all. Filling the reverse map straight from each Item avoids that. Walking mFacePackages on demand would also work, but it needs a FaceInfos instance, and getFaceMapInstance deliberately avoids keeping one. A flat static map matches how the forward lookup is already offered.

Duplicates behave as follows. Suppose id 5 named smile sits in one package and id 12 named smile in another. The forward map ends with "[smile]" mapped to 12, as today. The reverse map holds 5 mapped to "[smile]" and 12 mapped to "[smile]", so both ids still resolve. If instead id 5 appears twice, once as smile and later as grin, the reverse map keeps the later "[grin]". The forward map keeps both names pointing to 5. That is the same last-one-wins rule the forward map already follows, and the comment above the puts will say so for both maps.

Take the simple case of <Item id="5">smile</Item>. Today the parse stores "[smile]" to 5, and getting from 5 back to "[smile]" needs a scan. With the new lines, getFaceMapInstance(context).get("[smile]") still gives 5. getFaceText(context, 5) gives "[smile]", and getFaceText(context, 99) gives null when no Item has id 99. The existing behaviour is unchanged: the forward map gets the same key and value, the same exceptions are printed and swallowed, and packages are filled in the same order. The face view's calls to getFaceInfos and getFaceMapInstance compile and return exactly what they do now.

A parse can fail part way, for example with a SAXException. In that case both maps hold whatever was put before the failure, and the partial object is still returned. This mirrors the forward map's current behaviour. A direct getFaceInfos call replaces both fields, so a holder of the old reverse map keeps a stale copy, just as with the forward map. The comment on the new field says this. The class header still describes the forward map correctly, so it can stay as it is.

A test should load an asset with two packages and check three things. getFaceText returns the bracketed name for each id. Unknown ids give null. For every entry in the forward map, the reverse map sends its id back to the same key, except where a repeated id was overwritten. A second case should pin down that a repeated id keeps the later name.

@@ -46,6 +46,11 @@
      * Keys are "[name]" strings and values are face ids; replaced by every getFaceInfos call.
      */
     private static volatile HashMap<String,Integer> sFaceMapInstance;
+    /**
+     * Keys are face ids and values are "[name]" strings, the reverse of sFaceMapInstance; replaced
+     * together with it by every getFaceInfos call.
+     */
+    private static volatile HashMap<Integer,String> sFaceNameMapInstance;
 
     public static FaceInfos getInstance(Context context) {
         if (sInstance == null) {
@@ -74,6 +79,28 @@
     }
 
     /**
+     * Parses only if the reverse map is absent and returns the id to "[name]" map filled as a side
+     * effect; like getFaceMapInstance it leaves sInstance unset.
+     */
+    public static HashMap<Integer,String> getFaceNameMapInstance(Context context) {
+        if (sFaceNameMapInstance == null) {
+            synchronized (FaceInfos.class) {
+                if (sFaceNameMapInstance == null) {
+                    FaceInfos.getFaceInfos(context);
+                }
+            }
+        }
+        return sFaceNameMapInstance;
+    }
+
+    /**
+     * Returns the "[name]" text for a face id, or null when no Item in stface.xml has that id.
+     */
+    public static String getFaceText(Context context, int faceID) {
+        return getFaceNameMapInstance(context).get(faceID);
+    }
+
+    /**
      * get face infos
      */
     public static FaceInfos getFaceInfos(Context context) {
@@ -81,6 +108,7 @@
         // printed rather than thrown, and the object filled so far is still returned.
         FaceInfos faceInfos = new FaceInfos();
         sFaceMapInstance = new HashMap<String,Integer>();
+        sFaceNameMapInstance = new HashMap<Integer,String>();
         /**get face data according to xml file*/
         InputStream stream = null;
         try {
@@ -128,9 +156,12 @@
                     // id="5">smile</Item>.
                     faceItem.mName = elementChild.getFirstChild()
                             .getNodeValue();
-                    // For the example above this stores "[smile]" to 5; a repeated name overwrites
-                    // the earlier id.
-                    sFaceMapInstance.put("["+faceItem.mName+"]",(int)faceItem.mID);
+                    // For the example above this stores "[smile]" to 5 and 5 to "[smile]"; a
+                    // repeated name overwrites the earlier id in the first map, and a repeated id
+                    // overwrites the earlier name in the second.
+                    String faceText = "["+faceItem.mName+"]";
+                    sFaceMapInstance.put(faceText,(int)faceItem.mID);
+                    sFaceNameMapInstance.put((int)faceItem.mID,faceText);
                     face.mFaceList.add(faceItem);
                 }
                 faceInfos.mFacePackages.add(face);
